The word row carries the user's study state, but every piece of code that changes it does so by hand, one setter at a time. The row can end up marked studied with no date, or with a date not in the yyyy-MM-dd form that the "studied today" equality relies on. The query conditions spell the column names as loose strings, and there is no way to return a word to never studied. I want the row itself to offer the study transitions, date checking and the matching query conditions, so that answers, resets and queries all agree.

Today the study state in this class is five plain fields, isstudy, studydate, iseasy, errorCount and collect, each with a bare getter and setter. The comments around them describe rules that nothing enforces. studydate must be yyyy-MM-dd because "studied today" is found by string equality. errorCount only ever goes up by one per unknown answer. The field names are written directly inside query conditions elsewhere. The class states these rules but leaves each caller to follow them. MemorizeWordActivity, for example, calls setEasy(true) or setErrorCount(current.getErrorCount() + 1) itself.

The weakness this causes is concrete. setStudy and setStudydate are independent, so a caller can set isstudy without a date, or pass a date in another form. A word whose studydate is "2024/03/05" has isstudy true, yet an equality test against "2024-03-05" never matches it, so it silently drops out of today's count. Nothing in the row notices. The same goes for queries: "isstudy", "studydate" and "errorCount" are repeated as literals wherever someone filters, and the field comment already warns that renaming breaks them.

There is also no way back. Nothing clears the study state of a word. If someone writes such a reset with the setters and then calls update, it runs into a LitePal rule: update skips any field that holds its type's default value (false, 0, null) unless that field has been named through setToDefault. A hand-written reset that sets isstudy to false and errorCount to 0 would appear to work in memory and then leave the stored row unchanged.

I want to put the transitions on the row itself. markStudied(date) sets isstudy and studydate together and rejects a date that is null or not in yyyy-MM-dd form, throwing IllegalArgumentException before it touches any field. markEasy(date) and markUnknown(date) build on it. markEasy also sets iseasy. markUnknown adds one to errorCount and clears iseasy, because a word the user has just failed should not stay marked easy. clearStudyState returns the word to never studied and names the four reset fields through setToDefault, so a later update writes them. I leave collect alone there: collecting is a separate choice, and CollectTable keeps its own time for it.

Alongside these come two read-only tests. isStudiedOn(date) makes the same comparison the "studied today" query makes: isstudy true and studydate equal to the date. hasErrors() is the progress rule, errorCount above 0. Putting those rules into methods means the in-memory view of a row and the SQL view of it use the same definitions.

For the queries I add public static column-name constants and three builders that return ready-made argument arrays for LitePal.where. studiedOnConditions(date) selects studied-on-a-day rows, unstudiedConditions() selects never-studied rows, and withErrorsConditions() selects rows with errorCount above 0. Each returns a String array whose first element is the condition and whose remaining elements are the bound values, which is exactly the varargs shape where accepts. Booleans are stored as 1 and 0, so the bound values are "1" and "0". The errorCount comparison binds "0" as text, which SQLite converts to a number against an integer column. The unstudied condition assumes the rows copied on first run hold 0 rather than NULL in isstudy. That is probably so, because LitePal writes every field on insert, but it still has to be checked against a real database.

I considered enforcing the date form inside setStudydate instead. The setter is also what LitePal uses when it loads a row, and the Parcel constructor writes the field directly. Making the setter throw could break loading of any row that already holds an odd value, and would change what the existing callers get. So the setter stays permissive and its comment now says so. The check lives only in the new entry points and in the public isStudyDate test, which callers can use before trusting a stored value.

I also considered one recordAnswer(boolean known, String date) method. Callers would then need to read the boolean at every call site, and the easy case and the unknown case change different fields. Two named methods read better at the point of use and leave room for the easy case to keep earlier errors. markEasy does not reset errorCount, so past mistakes still count in the progress figure.

The new statics do not touch the stored format or the parcel. LitePal ignores static fields when it builds columns, so the COLUMN_ constants and the date pattern add no columns. writeToParcel and the Parcel constructor are not changed, so the byte layout that Intents and Bundles carry stays exactly as it is. All existing getters and setters keep their names and behaviour. setEasy, setErrorCount, getSoundMark and setCollect behave as before for the callers that use them.

The constant values match the field names as written, including "errorCount" with its capital. SQLite matches column names without regard to case, so that string works against the column LitePal creates. Keeping the field's spelling also makes the link easy to spot when someone later searches for the name. I update the field comments to say the names now also live in these constants, so a rename has to change both.

Here are two worked examples. Take a word with isstudy false, iseasy true and errorCount 2, and call markUnknown("2024-03-05"). Afterwards isstudy is true, studydate is "2024-03-05", iseasy is false and errorCount is 3. isStudiedOn("2024-03-05") returns true and hasErrors() returns true. Today the same outcome needs four separate setter calls, and nothing stops a caller from forgetting the date. Now call markStudied("2024/03/05") on any word. It throws IllegalArgumentException with the text "studydate must be yyyy-MM-dd: 2024/03/05", and every field keeps its previous value. Today setStudydate("2024/03/05") stores the value, and the row quietly disappears from the "studied today" results.

For the query side, studiedOnConditions("2024-03-05") gives the three strings "isstudy = ? and studydate = ?", "1" and "2024-03-05". withErrorsConditions() gives "errorCount > ?" and "0". isStudyDate checks only the shape, four digits, dash, two digits, dash, two digits, so "2024-13-40" passes. That matches what the equality query can tell apart. Checking real calendar dates would need a parser and would reject values that DateUtils might still produce in some edge case. isStudyDate(null) returns false instead of throwing.

Tests should check the field values after each of the three mark methods, including that a rejected date leaves the row unchanged. They should check that markUnknown increments from the current count and that markEasy leaves errorCount alone. They should check that clearStudyState leaves collect true when it was true. The exact strings from the three condition builders are worth asserting. A round trip through a Parcel after markUnknown should still reproduce every field, which confirms that the statics did not disturb the layout. An instrumented test should confirm that an update after clearStudyState really writes isstudy 0 and errorCount 0 to a saved row.

@@ -4,7 +4,9 @@
  * reads exactly the fields writeToParcel writes, in the same order and with each boolean as one
  * byte; adding or moving a field means changing both, or every later field is read from the wrong
  * place. The study fields are what MemorizeWordActivity writes on an answer and what the queue and
- * progress queries filter on.
+ * progress queries filter on; the study-state methods and condition builders at the end keep those
+ * writes and filters to one set of rules. The column-name constants are static, so neither LitePal
+ * nor the parcel sees them.
  */
 package com.lorvato.rootwords.sqlite_library.bean;
 
@@ -16,8 +18,27 @@
 /**
  * One word (or root) of the bundled list, copied from the wordbean table on first run, plus the
  * study state: isstudy / studydate (yyyy-MM-dd) / iseasy / errorCount / collect.
+ * <p>
+ * The study state moves forward through markStudied, markEasy and markUnknown, which always set
+ * isstudy and studydate together and refuse a date that is not yyyy-MM-dd, and back through
+ * clearStudyState. Nothing here saves the row; the caller still calls save or update.
  */
 public class WordTable extends LitePalSupport implements Parcelable {
+    /**
+     * Column names of the study state, for string query conditions. SQLite matches column names
+     * without regard to case, so these work against the columns LitePal creates for the fields.
+     */
+    public static final String COLUMN_ISSTUDY = "isstudy";
+    public static final String COLUMN_STUDYDATE = "studydate";
+    public static final String COLUMN_ISEASY = "iseasy";
+    public static final String COLUMN_ERRORCOUNT = "errorCount";
+    public static final String COLUMN_COLLECT = "collect";
+
+    /**
+     * The yyyy-MM-dd shape studydate is stored in; static, so LitePal makes no column of it.
+     */
+    private static final String STUDY_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     /**
      * The row id that StudyTable, TodayTable and CollectTable store as wordId.
      */
@@ -45,15 +66,17 @@
      */
     private String wordLevel;
     /**
-     * isstudy, studydate, iseasy and errorCount are named directly inside string query conditions
-     * elsewhere, so renaming a field breaks those queries.
+     * isstudy, studydate, iseasy and errorCount are named inside string query conditions, directly
+     * elsewhere and through the COLUMN_ constants here, so renaming a field breaks those queries
+     * unless the matching constant changes with it.
      */
     private boolean isstudy;
     private String studydate;
     private boolean iseasy;
     /**
-     * Goes up by one for each unknown answer; the progress count treats a word as an error when
-     * this is above 0.
+     * Goes up by one for each unknown answer (markUnknown does the same) and returns to 0 only
+     * through clearStudyState; the progress count treats a word as an error when this is above 0,
+     * as hasErrors does.
      */
     private int errorCount;
     private boolean collect;
@@ -275,6 +298,18 @@
         this.isstudy = isstudy;
     }
 
+    /**
+     * Marks the word studied on date (yyyy-MM-dd), setting isstudy and studydate together so that
+     * the "studied today" equality on studydate finds it.
+     *
+     * @throws IllegalArgumentException if date is null or not yyyy-MM-dd; no field changes then
+     */
+    public void markStudied(String date) {
+        requireStudyDate(date);
+        this.isstudy = true;
+        this.studydate = date;
+    }
+
     /** Column studydate: the day it was studied, yyyy-MM-dd (as DateUtils.formatDate). */
     public String getStudydate() {
         return studydate;
@@ -282,9 +317,19 @@
 
     /**
      * Kept as a string, so "studied today" is found by equality with today's yyyy-MM-dd string.
+     * The setter takes any value, as LitePal fills it from the stored row; markStudied is the
+     * entry point that checks the shape.
      */
     public void setStudydate(String studydate) {
         this.studydate = studydate;
+    }
+
+    /**
+     * True when the word is marked studied and its studydate equals date, the same test the
+     * "studied today" query makes on the column.
+     */
+    public boolean isStudiedOn(String date) {
+        return isstudy && date != null && date.equals(studydate);
     }
 
     /** Column iseasy: marked easy (1) or not (0). */
@@ -296,17 +341,48 @@
         this.iseasy = iseasy;
     }
 
+    /**
+     * An easy answer on date: studied on that day and marked easy. errorCount is left as it is, so
+     * earlier unknown answers still count in the progress.
+     *
+     * @throws IllegalArgumentException if date is null or not yyyy-MM-dd; no field changes then
+     */
+    public void markEasy(String date) {
+        markStudied(date);
+        this.iseasy = true;
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
 
     /**
-     * No lower bound here; answer only ever adds 1.
+     * No lower bound here; answer and markUnknown only ever add 1, and clearStudyState sets it
+     * back to 0.
      */
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
 
+    /**
+     * An unknown answer on date: studied on that day, one more error, and no longer easy, since
+     * the user has just failed it.
+     *
+     * @throws IllegalArgumentException if date is null or not yyyy-MM-dd; no field changes then
+     */
+    public void markUnknown(String date) {
+        markStudied(date);
+        this.iseasy = false;
+        this.errorCount = errorCount + 1;
+    }
+
+    /**
+     * The test the progress count makes: a word is an error while errorCount is above 0.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -317,4 +393,60 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Returns the word to never studied: isstudy and iseasy false, studydate null, errorCount 0.
+     * collect is left alone, since a collected word stays collected. LitePal's update skips fields
+     * that hold their default value unless they are named through setToDefault, so they are named
+     * here and an update writes the cleared values too.
+     */
+    public void clearStudyState() {
+        this.isstudy = false;
+        this.studydate = null;
+        this.iseasy = false;
+        this.errorCount = 0;
+        setToDefault(COLUMN_ISSTUDY);
+        setToDefault(COLUMN_STUDYDATE);
+        setToDefault(COLUMN_ISEASY);
+        setToDefault(COLUMN_ERRORCOUNT);
+    }
+
+    /**
+     * Conditions for LitePal.where selecting the words studied on date; booleans are stored as
+     * 1 and 0.
+     *
+     * @throws IllegalArgumentException if date is null or not yyyy-MM-dd
+     */
+    public static String[] studiedOnConditions(String date) {
+        requireStudyDate(date);
+        return new String[]{COLUMN_ISSTUDY + " = ? and " + COLUMN_STUDYDATE + " = ?", "1", date};
+    }
+
+    /**
+     * Conditions for LitePal.where selecting the words never studied.
+     */
+    public static String[] unstudiedConditions() {
+        return new String[]{COLUMN_ISSTUDY + " = ?", "0"};
+    }
+
+    /**
+     * Conditions for LitePal.where selecting the words with errorCount above 0, as hasErrors.
+     */
+    public static String[] withErrorsConditions() {
+        return new String[]{COLUMN_ERRORCOUNT + " > ?", "0"};
+    }
+
+    /**
+     * True when date has the yyyy-MM-dd shape studydate is stored in. Only the shape is checked,
+     * not whether the day exists.
+     */
+    public static boolean isStudyDate(String date) {
+        return date != null && date.matches(STUDY_DATE_PATTERN);
+    }
+
+    private static void requireStudyDate(String date) {
+        if (!isStudyDate(date)) {
+            throw new IllegalArgumentException("studydate must be yyyy-MM-dd: " + date);
+        }
+    }
 }
